The workbench sheet always offers the same nine shortcuts, and the screen that opens it has no say in the matter. One of them, 见证取样, does nothing when tapped, yet a host cannot leave it out. Let whoever creates the sheet choose which shortcuts to omit. A group whose shortcuts are all omitted should lose its title too, and the choice should still hold after the system recreates the sheet. A sheet created the way it is today must keep showing the full grid in the same order, with every tap behaving as it does now.

The sheet's content is fixed at the moment the adapter gets its data. `setNewData` receives one literal list of eleven entries: the title 常用功能, four shortcuts of types 0 to 3, the title 二维码应用, and five shortcuts of types 4 to 8. Nothing in that list depends on who creates the fragment, so every host gets the same grid.

This matters most for the last entry. 见证取样 carries type 8, and the `when` block on the tapped type has branches for 0 to 7 only. A tap on it matches nothing and ends silently. I can't give it a destination, because nothing here tells me which screen it belongs to, and guessing would be worse than leaving it. What I can do is let a host omit it, along with any other shortcut that makes no sense in its context.

The first question is how the choice reaches the fragment. A constructor parameter is the shortest route, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set after construction has a similar weakness: it is empty again on the recreated instance. Fragment arguments are the mechanism meant for this, since the framework saves the `Bundle` and hands it back.

So I add a `newInstance` factory to the companion object. It takes the types to hide as a vararg and stores them as an int array in the arguments. The class keeps its plain constructor, which is a hard requirement: `MainActivity` creates the sheet lazily with `WorkSpaceDialogFragment()` and holds on to it. For that instance `arguments` is null, the lookup falls back to an empty array, and nothing is hidden.

I describe what to hide rather than what to show. A list of things to show would need a meaning for the empty list and would make every host repeat all the entries it wants to keep. With a hidden list, empty naturally means the full grid, and a shortcut introduced later appears by default. It also gives no control over order, which is fine, because order is not what is being asked for.

Once a host has to name a shortcut, bare integers are no longer good enough. Today the value 5 sits in the list next to 材料标识 and again in the `when`, tied together only by a comment. Asking a caller to pass 8 and remember what it means would spread that further. I give each type a public constant with exactly the value it has now, and use the constants in the data, in the `when` and in the factory's contract. The branches themselves keep their bodies, so each type still opens the same destination.

The titles need care. They are ordinary rows in the same list, so filtering only the shortcuts could leave 常用功能 standing above nothing. I build each group on its own: keep the shortcuts that are not hidden, return an empty list if none remain, and otherwise put the title in front of them. Joining the two groups then gives the rows in the order they have now. This is why I prefer a small helper per group over a filter across the finished list, where I would have to work out afterwards which titles had lost their content.

Working through the plain constructor first: the hidden array is empty, `none` is true for every shortcut, and both groups come back whole. The result is the same eleven rows, with 常用功能 at position 0, 检查类型 at position 1, 二维码应用 at position 5 and 见证取样 at position 10. The present list gives exactly those positions.

Now a host that hides `TYPE_WITNESS_SAMPLING`. The present lines offer no way to express this, and the row appears at position 10 regardless. With the new ones the second group keeps types 4 to 7, the grid has ten rows, and the last position, 9, is 会议. If a host hides types 0 to 3 instead, the first group returns nothing at all, so 二维码应用 moves to position 0 and 设备巡检 to position 1.

That second case shows why the click handling must not depend on position, and fortunately it doesn't. The listener fetches the entry with `tAdapter.getItem(position)` and reads its type, so position 1 resolves to type 4 there and opens the device list. The comment above the listener, though, states flatly that position 1 is the item of type 0. That stops being true once something can be hidden, so I reword it to describe the full grid and explain the shift. The header comment's claim of two titled rows needs the same correction.

There are a few odd inputs to settle. Repeating a type in the call has no further effect, since the check only asks whether any hidden value equals the shortcut's type. A number that belongs to no shortcut matches nothing and is ignored. Hiding all nine leaves an empty grid, with the cancel button as the only control; that is a strange thing to ask for, but it is what was asked, and I see no reason to throw.

I compare with `==` inside `none` rather than testing membership in the int array directly. The current code reads `type` through safe calls, so it doesn't settle whether the property itself is nullable, and an equality check compiles and behaves correctly either way.

I leave the behaviour of 见证取样 alone for hosts that keep it: it is still shown by default and a tap still does nothing. Hiding it by default would change what the existing screen displays, and that decision belongs to the host. I do add a short comment after the last branch, so that the missing case reads as known rather than overlooked. Having the sheet dismiss itself after opening a screen would be a separate matter too, and I don't touch it.

Tests should pin the default first: a sheet from the plain constructor shows eleven rows in today's order. Next, a sheet from `newInstance(TYPE_WITNESS_SAMPLING)` shows ten rows without that entry, and hiding types 0 to 3 removes the 常用功能 title as well. One test should tap position 1 with type 0 hidden and expect the 检查项 screen, which proves the lookup goes by type. The last should recreate the host activity while a sheet with hidden shortcuts is open and check that they stay hidden, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of workbench shortcuts, grouped under two titled
- * rows, plus a cancel button that dismisses the sheet. Setup runs in Android lifecycle order.
+ * Shows a bottom sheet with a four-column grid of workbench shortcuts, grouped under up to two
+ * titled rows, plus a cancel button that dismisses the sheet. The shortcuts to leave out come from
+ * the fragment arguments; without any, all are shown. Setup runs in Android lifecycle order.
  * onCreate picks the sheet style, and onCreateView inflates the layout. onViewCreated then makes
  * the sheet open fully when shown, fills the adapter, and wires the taps. A tap on an item's child
  * view reads the item's integer type, and a when block maps that type to the activity to start.
@@ -36,6 +37,9 @@
 import kotlinx.android.synthetic.main.dialog_fragment_work_space.*
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * The plain constructor gives the full grid. Use [newInstance] to leave shortcuts out.
+ */
 class WorkSpaceDialogFragment : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,29 +72,12 @@
         // already attached to recyclerView.
         val tAdapter = WorkSpaceAdapter().apply {
             bindToRecyclerView(recyclerView)
-            // The integers given to WorkSpace are the values the click listener switches on. List
-            // order does not decide the action, because the listener reads the type from the
-            // tapped item and not from its position.
-            setNewData(
-                mutableListOf(
-                    WorkSpaceEntity(true, "常用功能"),
-                    WorkSpaceEntity(data = WorkSpace("检查类型", R.drawable.icon_wb21, 0)),
-                    WorkSpaceEntity(data = WorkSpace("检查项", R.drawable.icon_wb23, 1)),
-                    WorkSpaceEntity(data = WorkSpace("任务提醒", R.drawable.icon_wb22, 2)),
-                    WorkSpaceEntity(data = WorkSpace("生成检查单", R.drawable.icon_wb24, 3)),
-
-                    WorkSpaceEntity(true, "二维码应用"),
-                    WorkSpaceEntity(data = WorkSpace("设备巡检", R.drawable.icon_wb26, 4)),
-                    WorkSpaceEntity(data = WorkSpace("材料标识", R.drawable.icon_wb27, 5)),
-                    WorkSpaceEntity(data = WorkSpace("项目公示", R.drawable.icon_wb28, 6)),
-                    WorkSpaceEntity(data = WorkSpace("会议", R.drawable.icon_wb25, 7)),
-                    WorkSpaceEntity(data = WorkSpace("见证取样", R.drawable.icon_wb29, 8))
-                )
-            )
+            setNewData(buildRows())
         }
 
-        // The position counts the title rows too. For example, position 0 is "常用功能" and position 1
-        // is the item of type 0, so the entry is looked up with getItem and never indexed by type.
+        // The position counts the title rows too, and it shifts when shortcuts are hidden. For
+        // example, position 1 is the item of type 0 in the full grid, but a different item once
+        // that one is left out, so the entry is looked up with getItem and never indexed by type.
         tAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             val workSpaceEntity = tAdapter.getItem(position)
             // A missing entry or missing data gives a null type, which matches no branch, so the
@@ -99,38 +86,39 @@
             when (type) {
                 // Each branch goes through context?.let, so nothing starts once the fragment is
                 // detached. The sheet is not dismissed after an activity starts.
-                0 -> {
+                TYPE_EXAMINE_TYPE -> {
                     //检查类型
                     context?.let { AnkoInternals.internalStartActivity(it, ExamineTypeListActivity::class.java, arrayOf()) }
                 }
-                1 -> {
+                TYPE_EXAMINE_ITEM -> {
                     //检查项
                     context?.let { AnkoInternals.internalStartActivity(it, ExamineItemListActivity::class.java, arrayOf()) }
                 }
-                2 -> {
+                TYPE_NOTIFICATION -> {
                     //任务提醒
                     context?.let { WorkNotificationActivity.start(it) }
                 }
-                3 -> {
+                TYPE_GENERATE_CHECK_LIST -> {
                     //生成检查单
                     context?.let { AnkoInternals.internalStartActivity(it, GenerateCheckListActivity::class.java, arrayOf()) }
                 }
-                4 -> {
+                TYPE_DEVICE -> {
                     //设备巡检
                     context?.let { DeviceListActivity.start(it, false, "") }
                 }
-                5 -> {
+                TYPE_MATERIAL -> {
                     //材料标识
                     context?.let { MaterialListActivity.start(it) }
                 }
-                6 -> {
+                TYPE_PUBLICITY -> {
                     //项目公示
                     context?.let { PublicityListActivity.start(it) }
                 }
-                7 -> {
+                TYPE_MEETING -> {
                     //会议
                     context?.let { MeetingListActivity.start(it) }
                 }
+                // TYPE_WITNESS_SAMPLING has no branch, so a tap on it does nothing.
             }
         })
 
@@ -139,7 +127,61 @@
     }
 
 
+    /**
+     * Builds the title and shortcut rows, without the shortcuts hidden through the arguments. The
+     * order of the rows does not decide what a tap does, because the click listener reads the type
+     * from the tapped item and not from its position.
+     */
+    private fun buildRows(): MutableList<WorkSpaceEntity> {
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+        val common = buildGroup(
+            "常用功能", hiddenTypes,
+            WorkSpace("检查类型", R.drawable.icon_wb21, TYPE_EXAMINE_TYPE),
+            WorkSpace("检查项", R.drawable.icon_wb23, TYPE_EXAMINE_ITEM),
+            WorkSpace("任务提醒", R.drawable.icon_wb22, TYPE_NOTIFICATION),
+            WorkSpace("生成检查单", R.drawable.icon_wb24, TYPE_GENERATE_CHECK_LIST)
+        )
+        val qrCode = buildGroup(
+            "二维码应用", hiddenTypes,
+            WorkSpace("设备巡检", R.drawable.icon_wb26, TYPE_DEVICE),
+            WorkSpace("材料标识", R.drawable.icon_wb27, TYPE_MATERIAL),
+            WorkSpace("项目公示", R.drawable.icon_wb28, TYPE_PUBLICITY),
+            WorkSpace("会议", R.drawable.icon_wb25, TYPE_MEETING),
+            WorkSpace("见证取样", R.drawable.icon_wb29, TYPE_WITNESS_SAMPLING)
+        )
+        return (common + qrCode).toMutableList()
+    }
+
+    private fun buildGroup(title: String, hiddenTypes: IntArray, vararg shortcuts: WorkSpace): List<WorkSpaceEntity> {
+        val visible = shortcuts.filter { shortcut -> hiddenTypes.none { it == shortcut.type } }
+        // A title with nothing under it would be a stray row, so an empty group is left out whole.
+        if (visible.isEmpty()) return emptyList()
+        return listOf(WorkSpaceEntity(true, title)) + visible.map { WorkSpaceEntity(data = it) }
+    }
+
     companion object {
+
+        const val TYPE_EXAMINE_TYPE = 0
+        const val TYPE_EXAMINE_ITEM = 1
+        const val TYPE_NOTIFICATION = 2
+        const val TYPE_GENERATE_CHECK_LIST = 3
+        const val TYPE_DEVICE = 4
+        const val TYPE_MATERIAL = 5
+        const val TYPE_PUBLICITY = 6
+        const val TYPE_MEETING = 7
+        const val TYPE_WITNESS_SAMPLING = 8
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a sheet without the shortcuts of the given TYPE_ values. They are kept in the
+         * arguments, so they still apply after the system recreates the fragment.
+         */
+        fun newInstance(vararg hiddenTypes: Int): WorkSpaceDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+            return WorkSpaceDialogFragment().apply { arguments = args }
+        }
 
         /**
          * The cast throws ClassCastException if the shown dialog is not a BottomSheetDialog. If there is no view
